When the salesman's image upload test stalls, the failure does not say which step was not reached or what the screen held at that moment. A stalled wait should report the step, the images picked so far and the latest toast, so that the cause can be read from the test output.

The upload part of the salesman test rests on two waits: one until improveInfo.getImages() has size 2, one until the latest toast equals "完善初评资料提交成功". Each hands waitFor nothing but a lambda that yields true or false. If the condition never holds, waitFor has no way to know what was being compared, so the image list and the toast text are lost. These are the values that separate a picker problem from a refused submit.

I want both waits to go through one small private helper that takes a step name, the view and the condition, delegates to the existing waitFor, and on failure raises an AssertionError with the state added. Putting a message on a later assertEquals would not help, because a stalled wait never gets that far. Logging before each wait would show the state too early. The helper has to read the images and the toast inside the catch, after the wait has given up, so building the message at the call site is no good either.

Suppose the album delivers only one of the two photos. Today the size is 1, the first condition stays false, and the failure can only say that some condition did not hold. With the helper the message starts with "Not reached: both picked images in the view" and then lists the single image and the latest toast. If both images arrive but the server refuses, the message starts with "Not reached: submit confirmed", shows two images, and gives whatever toast came instead of the success text.

How waitFor signals a timeout still has to be checked; it is probably an AssertionError or an exception, so I catch both and keep the original as the cause, which preserves its stack trace. I word the message "Not reached" rather than "timed out", since a condition that throws would land there too. If no toast has been shown, the text should simply read null. The conditions themselves stay the same, so a passing run checks what it checks today, and no separate test is needed for the message.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 public class PrimaryAssessmentDetailTest extends AssessmentTestBase {
 
     private PrimaryAssessmentDetailActivity openDetail(Activity main) throws Exception {
@@ -32,6 +34,18 @@
         Activity improveDetail = next(main);
         click(improveDetail, R.id.form_info_check_primary_assessment);
         return next(improveDetail);
+    }
+
+    /** Like waitFor, but a failed wait names the step and shows the view's images and the latest toast. */
+    private void waitForUpload(String step, UploadImageHorizontalScrollView improveInfo, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // Read the state only now, so that it is what the screen held when the wait gave up.
+            throw new AssertionError("Not reached: " + step
+                    + "; images: " + improveInfo.getImages()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** The salesman adds supporting images to a completed first assessment (status 3). */
@@ -50,9 +64,11 @@
         album(detail, photo("extra1.jpg"), photo("extra2.jpg"));
         // The wait lasts until both picked images are in the view's list, so the submit below
         // sends both.
-        waitFor(() -> improveInfo.getImages().size() == 2);
+        waitForUpload("both picked images in the view", improveInfo,
+                () -> improveInfo.getImages().size() == 2);
         click(detail, R.id.tv_confirm);
-        waitFor(() -> "完善初评资料提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForUpload("submit confirmed", improveInfo,
+                () -> "完善初评资料提交成功".equals(ShadowToast.getTextOfLatestToast()));
         OrderDetail order = call(RequestManager.getInstance().mChxJavaRetrofitService.getChxOrderDetail(json("{order_id:4}")));
         // The server's extend_support_files_img_urls must equal the view's image list as a whole,
         // order included.
